When the date list comes up empty or the screen crashes on open, the log gives almost nothing to work with. Each date goes out under the stray tag "my question" with no hint of which entry or asset it came from. Parse and I/O failures print bare stack traces that never name the asset file. A missing JSON extra, a truncated asset read, or an entry whose "d" is absent or not a string all go unremarked. The load should be traceable under one consistent tag, from the launch values through each entry to the final count, so a bad asset or a bad launch can be pinned down from the log alone.

Today onCreate reads MONTHS, JSON and TITLE from the launching intent and never logs them. If the JSON extra is missing, json is null, and loadJSONFromAsset asks the asset manager for "null.json". The first trace is then an IOException stack trace from printStackTrace that does not say which month was involved. I want the three launch values logged once as the screen opens. I also want a warning when json is null, because that case can only come from the launching code and nothing later will say so plainly.

The parse loop logs each date with Log.d("my question", date). That tag has nothing to do with this screen, so a filter for it mixes in unrelated noise or finds nothing useful. The message is just the date, with no index and no key. I am adding one private static TAG for the activity and using it for every line it writes. Each per-entry line then carries its position, its key and the date. As a worked example, take an asset "qzmar2020.json" whose 0Months object holds a key "a1" with d "1 March 2020". The current code logs "1 March 2020" under "my question". The new code logs "Entry 0 (a1): 1 March 2020" under the activity tag. To get the key into the message, I read ja2.optString(j) into a local once and pass that same string to getJSONObject. The lookup is unchanged.

The loop also depends on every "d" being a JSON string. The existing comment says the cast throws ClassCastException for anything else, and that escapes the JSONException catch. If "d" is missing, j2.get throws JSONException instead. Neither path names the entry. Before the cast, I peek with j2.opt("d") and log an error naming the key, the asset and the value it found, whenever that value is not a String. I keep the cast and the get exactly as they are. A number still throws ClassCastException and a missing key still throws JSONException. The only difference is that the log now says which entry caused it. For an entry "a4" with no "d", the new code first logs "Entry a4 in qzmar2020.json is missing d or it is not a string: null". Then the JSONException is caught as before.

The catch currently calls e.printStackTrace(). I am replacing that with Log.e under the same tag, passing the exception so the stack trace still reaches the log. The message names the asset and says how many dates datalist1 already holds. This matters because the comment above the try promises the list keeps whatever was added before the failure. In the example above, with three good entries before "a4", the message reads "Could not parse qzmar2020.json; keeping 3 dates read before the failure". The adapter is still built afterwards, as it is now, so nothing about what the user sees changes.

Right after names() I log how many entries 0Months has. names() returns null for an empty object, and the loop then fails on ja2.length(). I deliberately do not add a guard that skips the loop, because that would change behaviour rather than diagnose it. The count expression checks for null so the log line itself cannot throw, and an empty 0Months shows up as "has 0 entries" just before the existing failure. That gives whoever reads the log the reason directly.

After setAdapter I want one summary line. If datalist1 is empty, it is a warning naming the month and the asset, since an empty screen is the symptom most likely to come back as a question. Otherwise it is a debug line with the number of dates shown. This replaces guessing from the absence of per-entry lines.

In loadJSONFromAsset, the buffer is sized from available() and filled by a single read whose return value is thrown away. If the read comes back short, the tail of the buffer stays zero bytes. The later JSONObject parse then fails with an error that points at the content, not the read. I am capturing the return of read and logging "Read N of M bytes from name.json". I also warn when read is less than size, which includes -1 for an unexpected end of stream. An empty asset gives size 0 and read 0, so no warning fires. I am not changing how the bytes are read or decoded, because that would go beyond diagnostics. The IOException branch gets Log.e with the asset name and the note that it returns null. That null is then handed to new JSONObject in onCreate, which probably fails outside the JSONException catch, so the error line right before it is the useful clue.

The Javadoc on loadJSONFromAsset needs a sentence about what it now logs and why a short read matters. The comment above the try still holds, because a JSONException is still only logged. The intent handling, the title text "Title | data", the adapter arguments and the return values all stay as they are. MonthOfflineAdapter still launches the screen the same way, and the existing test that taps into it and then into QandAActivityOffline is unaffected.

The only difference an outside observer could notice is the log tag: date lines move from "my question" to the activity's own tag. Nothing parses logcat as a protocol here, so that is acceptable. TAG is private and static, so it adds no name that other classes could start depending on.

A test should pin down that a well-formed asset still yields the same list in the same order. It should also check that a malformed entry still leaves the earlier dates in place. Robolectric's ShadowLog can show that the warning for an empty list and the error naming the bad entry appear under the activity tag. A missing JSON extra should produce the null warning before the asset lookup.

@@ -47,6 +47,8 @@
     TextView Title_View;
     private AVLoadingIndicatorView avi;
     String cf = " करेंट अफेयर्स";
+    /** Tag for every log line this screen writes, so one filter shows its whole load. */
+    private static final String TAG = "DateActivityOffline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,11 @@
         data = getIntent().getExtras().getString("MONTHS");
         json = getIntent().getExtras().getString("JSON");
         Title = getIntent().getExtras().getString("TITLE");
+        Log.d(TAG, "Opened with MONTHS=" + data + ", JSON=" + json + ", TITLE=" + Title);
+        if (json == null) {
+            // Without JSON the asset lookup below asks for "null.json", which will not exist.
+            Log.w(TAG, "No JSON extra in the launching intent; the asset cannot be found");
+        }
         Title_View = findViewById(com.evreno.R.id.title_view);
         // A title of "Quiz (MCQ)" and a month of "March 2020" give "Quiz (MCQ) | March 2020".
         Title_View.setText(Title + " | " + data);
@@ -91,22 +98,37 @@
             JSONObject jsonObject = new JSONObject(loadJSONFromAsset());
             JSONObject newJson = jsonObject.getJSONObject("0Months");
             JSONArray ja2 = newJson.names();
+            Log.d(TAG, "Asset " + json + ".json has " + (ja2 == null ? 0 : ja2.length())
+                    + " entries under 0Months");
             for (int j = 0; j < ja2.length(); j++) {
-                JSONObject j2 = newJson.getJSONObject(ja2.optString(j));
+                String key = ja2.optString(j);
+                JSONObject j2 = newJson.getJSONObject(key);
+                Object value = j2.opt("d");
+                if (!(value instanceof String)) {
+                    // Name the offending entry before the get or cast below fails on it.
+                    Log.e(TAG, "Entry " + key + " in " + json
+                            + ".json is missing d or it is not a string: " + value);
+                }
                 // Each entry's "d" must be a JSON string, because the cast throws
                 // ClassCastException for any other type and the catch below handles only
                 // JSONException.
                 String date = (String) j2.get("d");
                 datalist1.add(date);
-                Log.d("my question", date);
+                Log.d(TAG, "Entry " + j + " (" + key + "): " + date);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse " + json + ".json; keeping " + datalist1.size()
+                    + " dates read before the failure", e);
         }
         // The adapter is built even after a parse failure, so the list may be empty. Parsing runs
         // synchronously, so the indicator is hidden right after the adapter is set.
         adapter = new DateOfflineAdapter(datalist1, Title, json, DateActivityOffline.this);
         recyclerView.setAdapter(adapter);
+        if (datalist1.isEmpty()) {
+            Log.w(TAG, "No dates to show for " + data + " from " + json + ".json");
+        } else {
+            Log.d(TAG, "Showing " + datalist1.size() + " dates for " + data);
+        }
         avi.hide();
     }
 
@@ -131,7 +153,9 @@
     /**
      * Opens the asset named by json plus ".json", so "qzmar2020" opens "qzmar2020.json". It sizes
      * the buffer from available(), reads once, decodes the bytes as UTF-8, and returns null on an
-     * IOException.
+     * IOException. It logs the asset name, the size it expected and the bytes it got, and warns
+     * when the single read comes back short, since the unread tail of the buffer stays zero bytes
+     * and the JSON will then fail to parse.
      */
     public String loadJSONFromAsset() {
         String loadJson;
@@ -139,12 +163,16 @@
             InputStream inputStream = getAssets().open(json + ".json");
             int size = inputStream.available();
             byte[] buffer = new byte[size];
-            inputStream.read(buffer);
+            int read = inputStream.read(buffer);
             inputStream.close();
+            Log.d(TAG, "Read " + read + " of " + size + " bytes from " + json + ".json");
+            if (read < size) {
+                Log.w(TAG, "Short read of " + json + ".json; the rest of the buffer is left empty");
+            }
             loadJson = new String(buffer, "UTF-8");
             return loadJson;
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not open or read asset " + json + ".json; returning null", ex);
             return null;
         }
     }
